On a channel's general settings page, confirming the form without altering anything still pushes the active flag and description back onto the channel and updates it in the directory. Opening the page just to look and then pressing OK should not cause a directory write, and may undo what someone else changed in the meantime. Please have the page update the channel only when the submitted active state or description really differs from what the channel holds. A difference in line-break style alone is not a change. Applying with no change pending should quietly do nothing.

At present save does not look at what the channel already holds. It turns the presence of activeCB into setActive(true) or setActive(false), passes descriptionTA to setDescription, and leaves it there. apply then calls update() every time. Nothing between the two steps records whether the administrator altered anything, so viewing the page and confirming it is treated exactly like editing it.

That costs at least a needless call to update(), and probably more. The channel object is built in show, so the values compared and written come from that moment. If a second administrator changes the description while the page is open, an untouched confirmation probably puts the older text back. I have to infer that, because it depends on how update() decides what to send. Even if update() is clever about it, this page should not ask for a write it has no reason for.

The smallest fitting remedy is a modified flag beside the channel field, since the page already keeps its state between steps there. save raises the flag when the submitted pair differs from isActive() and getDescription(), and apply calls update() only when the flag is up. I considered calling each setter only when its own value differs and still updating always, but that leaves the write in place. I also considered keeping copies of the shown values in two more fields, but the channel can answer for itself.

One subtlety is a second save before apply. If isActive() did not reflect an earlier setActive, a user who unticks the box, saves, ticks it again and saves would look unchanged the second time, and the earlier value would go out. So save never lowers the flag, and once it is up, both setters run on every save, just as they do now. I raise the flag before calling the setters, so a setter that fails halfway still leaves apply willing to update, as today.

The description needs a tolerant comparison. Browsers submit text area content with carriage return plus line feed, whereas the stored text may use a bare line feed, and a plain equals would then call every multi-line description changed. A missing description also has to match an empty field. A small private helper maps null to an empty string and both CRLF and a lone carriage return to a line feed, for comparison only. What goes to setDescription is still the parameter as read, null included. A stored text that begins with a line break may still come back different, because browsers drop the first one; that merely leads to a write, which is what happens now.

Take an active channel described as "Nightly files", submitted untouched. Today save calls setActive(true) and setDescription("Nightly files"), and apply calls update(). With the flag, both comparisons match, modified stays false, no setter runs and update() is not called. Now take a stored "one\ntwo" that comes back as "one\r\ntwo": today the CRLF form is set and written, while afterwards both sides compare as "one\ntwo" and nothing happens. If the box is also unticked, the flag goes up and both values are set and updated as before.

The flag has to follow the life of the channel object. show clears it right after building a fresh TEDChannel, because edits held on the replaced object are gone. apply clears it only after update() returns, so a failed update can be tried again. One visible consequence is that apply without a preceding save now returns silently, even when show has never run, where it used to fail on the null channel; save itself still fails in that situation, since it calls getDescription() on the channel. The constructor is untouched, so the book that adds this page with new ChannelSettingsPage(m_context) is unaffected.

A test should pin down that an untouched submission never reaches update(), that toggling the flag alone or changing the text alone reaches it once, and that line-break differences and null versus empty count as equal. It should also cover a failed update followed by a second apply, and two saves where the second restores the first values. Whether update() has some side effect that people rely on without a change still has to be checked.

@@ -2,8 +2,9 @@
  * Property-book page for a channel's general settings: its DN, active flag and description. show
  * builds a TEDChannel from the primary target, stores it in the channel field and fills the
  * template's request properties. save copies the submitted checkbox and text area onto that
- * object, and apply calls update() on it. The three steps share the one channel field, so save and
- * apply need show to have run before them on this instance.
+ * object if either differs from what it holds, and apply calls update() on it only when there is
+ * such a change. The three steps share the one channel field, so save and apply need show to have
+ * run before them on this instance.
  */
 package com.novell.application.zenworks.ted.admin.web;
 
@@ -26,6 +27,8 @@
 {
 	//Private variables
     private TEDChannel channel = null;
+    //true while channel carries submitted changes that have not been updated yet
+    private boolean modified = false;
 	private TaskContext context;
 
 	public ChannelSettingsPage(TaskContext ctx)
@@ -70,6 +73,7 @@
 			// Replaces any channel held from an earlier show, so a later save and apply act on the
 			// freshly read object.
 			channel = new TEDChannel(subscriber);
+			modified = false;
 			request.put("CHANNEL_NAME", ((TEDObject) channel).getDN());
 
  	        // ACTIVE_STATE is put only for an active channel, as the literal checkbox attribute
@@ -117,22 +121,31 @@
 	{
 		
 		// An HTML form leaves out unchecked checkboxes, so a missing activeCB parameter means
-		// inactive and any value at all means active; descriptionTA is passed to setDescription
-		// exactly as read, null included when the field is absent.
+		// inactive and any value at all means active; when something changed, descriptionTA is
+		// passed to setDescription exactly as read, null included when the field is absent.
 		ServletRequest req = ((PluginContext) ctx).getHttpServletRequest();
         //Looking at all the parameters passed back
 		try
 		{
 
             //Active state of Channel
-            if(req.getParameter("activeCB") == null)
-                channel.setActive(false);
-            else
-                channel.setActive(true);
-
-            //Get and set the description
+            boolean active = (req.getParameter("activeCB") != null);
+
+            //Get the description
             String desc = req.getParameter("descriptionTA");
-            ((TEDObject) channel).setDescription(desc);
+            String oldDesc = ((TEDObject) channel).getDescription();
+
+            // The flag is only raised here, never lowered, so a second save before apply still
+            // sets its values over those of the first.
+            if(active != channel.isActive() ||
+               !comparableText(oldDesc).equals(comparableText(desc)))
+                modified = true;
+
+            if(modified)
+            {
+                channel.setActive(active);
+                ((TEDObject) channel).setDescription(desc);
+            }
         }
         catch (SPIException e)
         {
@@ -161,16 +174,31 @@
     }
 
 	/**
-	 * Calls update() on the channel, carrying whatever save set on it; the request Properties are
-	 * not used.
+	 * Returns the description in the form used to detect changes: a missing one counts as empty,
+	 * as show presents it, and every line break is a single \n, because browsers submit \r\n.
+	 */
+	private static String comparableText(String desc)
+	{
+		if(desc == null)
+			return "";
+		return desc.replaceAll("\r\n?", "\n");
+	}
+
+	/**
+	 * Calls update() on the channel if save found a change, and does nothing otherwise; the
+	 * request Properties are not used.
 	 */
 	public void apply(TaskContext ctx, Properties request) throws PageException
 	{
 		
 		try
 		{
-            //Apply the setting
-            ((TEDObject) channel).update();
+            //Apply the setting, a failed update leaves the change pending
+            if(modified)
+            {
+                ((TEDObject) channel).update();
+                modified = false;
+            }
         }
         catch (SPIException e)
         {
